The DouYin share tests check only part of what a finished share is supposed to leave behind. The stay-in-DouYin case confirms the callback is dropped but never checks that the DTO is released. The reply case checks the DTO but not the callback. No case checks that an outcome is reported exactly once, or that the other callback stays silent. A successful reply arriving through the entry activity is never exercised. As a result, a leaked share, a duplicated report or a misrouted success would all pass. The tests should pin down the full end state of every outcome.

The header comment promises three things. Every outcome reaches the DouYinShareCallback. After a reply, VideoShareManager no longer holds the callback or the DTO. Failures before sending show a toast. Each test checks only a slice of that, and the slices do not overlap in a way that covers the whole promise.

In the stay-in-DouYin test, the broadcast is sent, the main looper is idled, and the test asserts one success with stayInDouYin set and errNo 0. Then it asserts getDouYinCallback() is null. It never looks at getDouYinShareDTO(). A manager that clears the callback in the broadcast path but keeps the DTO, which still references the game activity, would pass. The reply test has the mirror-image gap: it asserts the DTO is null and says nothing about the callback. Neither test asserts that the opposite list stays empty. A share reported as both success and failure would slip through. In the failure test, three failures are counted, but nothing says succeeded is empty.

The failure test checks only the text of the latest toast. Three failures that are supposed to each show a toast would still pass if only the last one did. ShadowToast already comes from the file's imports, and its shownToastCount() gives the exact number. After three failures it should be 3, not just "the latest one matches".

There is also no case for a successful reply delivered through BdEntryActivity. Today only errorCode -2 goes through the entry activity. A response with errorCode 0 should land in onSuc, not in onFail. That path should also release both the callback and the DTO and finish the entry activity. I want a separate test for it, built exactly like the cancellation one, so the two read side by side.

I considered folding all of this into a shared helper that asserts "share ended cleanly". But each test has a different expected outcome list and a different way the reply arrives. A helper would need parameters for which list holds the single result. Plain assertions in each test are clearer and match the file's style. The new test reuses the share() helper and the Share.Response/toBundle/buildActivity pattern already used in the reply test.

A stay-in-DouYin broadcast that arrives again after the share has ended is an edge case worth pinning. With the callback already cleared, a second broadcast must not produce a second success. So after the existing checks I send the same action again, idle the looper, and assert succeeded still has size 1. For the reply path, I also check the stayInDouYin flag. A reply coming through the entry activity should leave it false, which separates it from the broadcast path. The cancellation's "cancelled" message should reach the failure result's getErrMsg(), just as it reaches the "douyin_error_msg" extra on the back intent.

Take the cancellation reply with errorCode -2 and errorMsg "cancelled". Today the test passes as long as failed has one entry with errNo -2, the back intent and finishing checks hold, and the DTO is null, even if the callback is still held. With the stricter checks, it also requires the callback to be null, succeeded to be empty, stayInDouYin to be false and getErrMsg() to equal "cancelled". Now take the stay-in-DouYin broadcast sent twice. Today only the first delivery is observed. With the stricter checks, succeeded must still hold exactly one result after the second delivery, and failed must be empty.

The only new import is assertFalse, from the same org.junit.Assert already used. The comment about the toast changes, because it now says every failure shows one. The comment about the cleared callback grows to mention the DTO, so that neither becomes false. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.ss.union.sdk.videoshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,7 +105,10 @@
         assertEquals(-1001, failed.get(0).getErrNo());
         assertEquals(-1002, failed.get(1).getErrNo());
         assertEquals(-1003, failed.get(2).getErrNo());
-        // The message of the last failure is also shown as a toast.
+        // A failure is never also reported as a success.
+        assertTrue(succeeded.isEmpty());
+        // Every failure shows a toast; the latest one carries the message of the last failure.
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals(failed.get(2).getErrMsg(), ShadowToast.getTextOfLatestToast());
         // None of the three failures produced a share request.
         assertNull(TTOpenApiFactory.lastShare());
@@ -135,8 +139,15 @@
         assertEquals(1, succeeded.size());
         assertTrue(succeeded.get(0).stayInDouYin);
         assertEquals(0, succeeded.get(0).getErrNo());
-        // The callback is cleared once the share has ended.
+        assertTrue(failed.isEmpty());
+        // The callback and the DTO are released once the share has ended.
         assertNull(VideoShareManager.getInstance().getDouYinCallback());
+        assertNull(VideoShareManager.getInstance().getDouYinShareDTO());
+
+        // A late stay-in-app broadcast after the share has ended reports nothing more.
+        game.getApplicationContext().sendBroadcast(new Intent("com.aweme.opensdk.action.stay.in.dy"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, succeeded.size());
     }
 
     @Test
@@ -170,5 +181,33 @@
         assertTrue(entry.get().isFinishing());
         // The DTO is released after the reply.
         assertNull(VideoShareManager.getInstance().getDouYinShareDTO());
+        // The callback is released too, and the cancellation is reported only as a failure.
+        assertNull(VideoShareManager.getInstance().getDouYinCallback());
+        assertTrue(succeeded.isEmpty());
+        assertFalse(failed.get(0).stayInDouYin);
+        assertEquals("cancelled", failed.get(0).getErrMsg());
+    }
+
+    @Test
+    public void aSuccessfulReplyFromDouYinIsReportedAsSuccess() {
+        TTOpenApiFactory.setAppState(true, true);
+        share(DouYinShareDTO.Type.VIDEO, "/sdcard/clip.mp4");
+
+        // A success reply as DouYin would send it, packed the same way as the cancellation above.
+        Share.Response response = new Share.Response();
+        response.errorCode = 0;
+        Bundle extras = new Bundle();
+        response.toBundle(extras);
+        ActivityController<BdEntryActivity> entry =
+                Robolectric.buildActivity(BdEntryActivity.class, new Intent().putExtras(extras)).create();
+
+        assertEquals(1, succeeded.size());
+        assertTrue(failed.isEmpty());
+        assertEquals(0, succeeded.get(0).getErrNo());
+        assertFalse(succeeded.get(0).stayInDouYin);
+        assertTrue(entry.get().isFinishing());
+        // Both the callback and the DTO are released after the reply.
+        assertNull(VideoShareManager.getInstance().getDouYinCallback());
+        assertNull(VideoShareManager.getInstance().getDouYinShareDTO());
     }
 }
